On the apply screen, the agreement tick is lost whenever the system destroys and recreates the activity, for example after a rotation or after it is reclaimed in the background. The chosen city goes the same way. The user comes back to a half-reset form and has to tick and pick again. Please bring both back as the user left them, so an interrupted application can simply continue.

The agreement state lives only in the instance. `mIsAgree` starts as false in every new activity object, and the click listener flips it and swaps the two backgrounds inline. When the system recreates the activity, the new object begins at false again, although the user had already agreed. The picked city is held in `mCityCode` and in the text of `mCityTextView`, and it is probably lost the same way, since a plain text view does not save its text by default. The name is an edit field with an id, so the framework most likely restores that by itself; I leave it alone.

The natural home for this is the platform's own saved state. I store the flag, the city code and the city label in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Static fields would outlive the screen and leak one application's consent into the next, and would still vanish when the process is killed. Preferences have the same leak, because an agreement given once would be pre-ticked on a fresh visit. The bundle belongs to this one activity record, so starting the screen anew with an Intent, as `NormalMoreActivity` and `ApplySelectorActivity` do, still begins unticked.

Restoring the flag alone is not enough, because the icon and the OK button background have to agree with it. The listener currently does both jobs in an if/else, so I move that into one small setter that takes the wanted state. The listener passes the negated flag, and restoring passes true. The comment on `mIsAgree` says only the listener changes it, which stops being true, so it has to name the setter instead.

Take a user who has ticked the box and picked a city with code "1101" and label "East". Today the new instance has `mIsAgree` false, and a first tap on the row turns it to true again. With the saved state, the flag comes back true, the icon is `ic_recharge_check_icon`, the button uses `rounded_rectangle_apply_check_bg`, the label reads "East" and the delete button is visible; a tap on the row then unticks it. For a user who did neither, the saved values are false and a null code, so restoring touches no view and the layout's own look stands. I test the code against null rather than for emptiness, because a picked city whose code happens to be an empty string still has a label worth showing.

A test should recreate the activity with the box ticked and a city chosen, then check the flag's effect on OK, both backgrounds, the label and the delete button. A second case should recreate it untouched and find it still unticked, and a third should tick, untick and recreate, expecting unticked. Whether rotation triggers recreation here depends on the manifest, which I still have to check, but reclaiming in the background does so in any case.

@@ -67,10 +67,13 @@
 
 public class ApplyActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Whether the agreement checkbox is ticked. Only mAgreeCheckListener changes it, and onClick
-     * checks it before any application request is sent.
+     * Whether the agreement checkbox is ticked. Only setAgree changes it, and onClick checks it
+     * before any application request is sent.
      */
     private boolean mIsAgree = false;
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
     private Button mOkButton;
     /**
      * Requested role from the EXTRA_TYPE intent extra. onCreate and onClick compare it
@@ -315,19 +318,41 @@
     private View.OnClickListener mAgreeCheckListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Flips the flag and swaps both the checkbox icon and the OK button background, so the
-            // button's look always follows mIsAgree.
-            if (mIsAgree) {
-                mIsAgree = false;
-                mAgreeImageView.setBackgroundResource(R.drawable.ic_apply_uncheck);
-                mOkButton.setBackgroundResource(R.drawable.rounded_rectangle_apply_bg);
-            } else {
-                mIsAgree = true;
-                mAgreeImageView.setBackgroundResource(R.drawable.ic_recharge_check_icon);
-                mOkButton.setBackgroundResource(R.drawable.rounded_rectangle_apply_check_bg);
-            }
+            setAgree(!mIsAgree);
         }
     };
+
+    private void setAgree(boolean isAgree) {
+        // Sets the flag and swaps both the checkbox icon and the OK button background, so the
+        // button's look always follows mIsAgree.
+        mIsAgree = isAgree;
+        mAgreeImageView.setBackgroundResource(isAgree ?
+                R.drawable.ic_recharge_check_icon : R.drawable.ic_apply_uncheck);
+        mOkButton.setBackgroundResource(isAgree ?
+                R.drawable.rounded_rectangle_apply_check_bg : R.drawable.rounded_rectangle_apply_bg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, mIsAgree);
+        outState.putString(STATE_CITY_CODE, mCityCode);
+        outState.putString(STATE_CITY_NAME, mCityTextView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AGREE)) {
+            setAgree(true);
+        }
+        // A null code means no city was picked, so the layout's defaults are kept.
+        mCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        if (mCityCode != null) {
+            mCityTextView.setText(savedInstanceState.getString(STATE_CITY_NAME));
+            mCityDeleteRelativeLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     /**
